CircleHomePageToolBar repeats the rules for its own buttons. The join button's look is set property by property in two callbacks. The check for whether the post button may appear is written three times. Report setup differs between share and the other two buttons even though both end the same way, and it starts with placeholder params that are replaced at once. Each tip also sets its scene id separately from being shown. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Visibility, styling, tips and reported values must all stay as they are.

The toolbar's join, post and share buttons each follow a few small rules, and today those rules are scattered as copies. None of the copies disagree yet, so I am not fixing wrong behaviour. I am removing the chance that the next adjustment lands in one place and not the other. That means the bar for this work is strict equivalence: for any input, every button has to end up in the same state as before.

The join button is the simplest case. When joinFail receives an error code of 0, it sets the text, background and text color back to the white style. When onJoinStateChanged sees state 1, it sets the same three properties to a different drawable and color. The three calls have the same shape, and only the values differ. I want one private method that takes those values, so that a style is always applied as a whole.

I pass the text in as an argument instead of fixing it inside the helper. Both call sites happen to pass the same literal today, but the text belongs to the state being displayed, just as the drawable and color do. Keeping it at the call site means the helper decides nothing about wording. The timing code stays where it is too: joinFail still cancels joinAnimRunnable, and state 1 still schedules it after 1000 ms. Those are animation concerns and have nothing to do with style.

The post button rule matters more. Whether the button may appear depends on forbiddenType not being FORBIDDEN_HIDE_POST. That comparison decides the visibility in updatePostButton, guards the new-user tip in the bubble config code, and guards TIPS_POST when the join state is 1. Two copies are written with != and one with ==, so a reader has to invert one of them to see that they express the same rule. If another restriction ever has to hide the button, all three need to change together, or a tip could point at a button that is not there.

A small private predicate, canShowPostButton, covers all three. It also gives the existing explanation about muted users a natural place to live: a muted user still sees the button, so that a tap can explain the restriction. I considered asking postView for its current visibility in the tip guards instead, but that would be a different question. The view can be hidden because of the join state while posting is permitted, and the new-user guard today looks only at forbiddenType.

With that in place, updateNavigationState can shrink as well. It has three branches that each set both buttons, yet the join button depends on a single fact: it is VISIBLE for state 0 and GONE otherwise. The post button also depends on a single fact: state 1 defers to updatePostButton, and everything else makes it INVISIBLE. Writing those as two independent decisions removes the repeated lines. The comment above the method body, which describes states 0, 1 and the rest, remains accurate.

It is worth working through concrete states. With state 0, the present code makes postView INVISIBLE and joinView VISIBLE; the new code sets joinView to VISIBLE and falls into the else branch, which makes postView INVISIBLE. With state 1 and forbiddenType equal to FORBIDDEN_HIDE_POST, both versions leave joinView GONE and postView INVISIBLE. With state 2, both give GONE and INVISIBLE. The only difference is that the join button is now always set first, and since the two calls touch different views in the same pass, that order has no visible effect.

Hidden buttons must keep their current kind of hiding. The join button goes to GONE while the post button goes to INVISIBLE, so the post button keeps its layout space. A generic show-or-hide helper would be tempting here, but it would blur exactly that distinction, so I leave the two constants written out where they are used.

Reporting has two problems. setElementReport and setShareReport each put circle_id from joinStateBean into a map, set an element id and set the params, with slightly different ordering. The setup code in front of them also gives each of the three views an empty map just before the real one. The comment there states that the later calls replace those params, so the empty maps contribute nothing. I rely on that statement; if the provider merged params instead, an empty map would probably still add nothing to the result.

I therefore let both methods fill in only what is specific to them and hand over to one shared ending, which adds circle_id and sets the id and params. For the join button with no bubble on screen, the present code builds a map with the element id, the circle id and an empty is_tips_show; the new code builds the same entries. With a bubble showing, is_tips_show is "yes" in both. The share map still holds circle_id and share_page_type "1", and nothing from the tips leaks into it, because the shared ending knows nothing about them.

The null check on bubbleWindow stays, because it decides whether is_tips_show is present at all, which is a different thing from its being empty. Reading joinStateBean.id slightly later within the same call changes nothing, since nothing in between assigns it. I also keep the two report methods separate instead of folding them into one with a flag: share has its own page type field and does not report tips, and a flag would only hide that.

Tips follow the same pattern. Each of the three showing cases in handleTips assigns tipsScenesId and then calls showTips with a text and an anchor. The order is important, because the exposure report reads the scene id during showTips. Today that order has to be remembered in every case. A private method taking the scene id, the text and the anchor keeps the order in one place, and each case becomes a single call. showTips is public, so I keep its signature and do not push the scene id into it.

For TIPS_JOIN, the present code stores the value of getReportOInCircleTips and then shows the join text against joinView; the new code does both through the helper with the same three values. The text getter now runs before the field is assigned instead of after, which is harmless as long as the bean's getters are plain accessors, as they probably are. TIPS_HIDE shows nothing, so it stays outside the helper. The circle home fragment calls showTipsOnPage and setCircleHomePageInfo, and its helper calls updateNavigationState; all of these keep their signatures, and every method I introduce is private.

A test should pin the visible outcomes, not the helpers. It should run join states 0, 1 and 2 against both a hiding and a non-hiding forbiddenType and check the exact visibility constants of both buttons, since GONE and INVISIBLE are easy to swap by accident. It should also check that a hiding forbiddenType suppresses the new-user and post tips but not the join tip, that the final report params for each button hold the same keys as today, and that the scene id is already set when the tip exposure is reported.

@@ -214,9 +214,7 @@
             joinStateBean.state = errorCode;
             onJoinStateChanged(errorCode);
             if (errorCode == 0) {
-                joinView.setText("");
-                joinView.setBackground(getResources().getDrawable(R.drawable.bg_white_radius6));
-                joinView.setTextColor(getResources().getColor(R.color.c1));
+                styleJoinButton("", R.drawable.bg_white_radius6, R.color.c1);
                 HandlerUtils.removeCallbacks(joinAnimRunnable);
             }
         }
@@ -278,11 +276,19 @@
             joinView.setVisibility(GONE);
             updatePostButton();
         } else if (joinState == 1) {
-            joinView.setText("");
-            joinView.setBackground(getResources().getDrawable(R.drawable.circle_white_30_indicator_6dip_radius));
-            joinView.setTextColor(getResources().getColor(R.color.white));
+            styleJoinButton("", R.drawable.circle_white_30_indicator_6dip_radius, R.color.white);
             HandlerUtils.postDelayed(joinAnimRunnable, 1000);
         }
+    }
+
+    /**
+     * Applies the text, background and text color of a join button style together, so a style is
+     * never set only in part. Visibility and the shrink animation stay with the callers.
+     */
+    private void styleJoinButton(String text, int backgroundRes, int textColorRes) {
+        joinView.setText(text);
+        joinView.setBackground(getResources().getDrawable(backgroundRes));
+        joinView.setTextColor(getResources().getColor(textColorRes));
     }
 
     public LoginResultCallback loginCallback = new LoginResultCallback() {
@@ -418,16 +424,9 @@
             }
         });
 
-        // The empty maps are placeholders: setElementReport and setShareReport then replace the
-        // params for join, post and share with maps holding the circle id.
-        ReportCenter.getReportProvider().setElementParams(joinView, new java.util.HashMap<String, Object>());
+        // Each call sets the element id and the complete params, including the circle id.
         setElementReport("circle_join", joinView);
-
-        ReportCenter.getReportProvider().setElementParams(postView, new java.util.HashMap<String, Object>());
         setElementReport("circle_post", postView);
-
-        ReportCenter.getReportProvider().setElementParams(shareView, new java.util.HashMap<String, Object>());
-
         setShareReport();
     }
 
@@ -533,7 +532,7 @@
         }
         // The first-time flag is saved as soon as the tip is scheduled, so it is not scheduled
         // again even if TIPS_HIDE or detach cancels it before it shows.
-        if (!KvConfig.circleBubbleShow.getValue() && forbiddenType != FORBIDDEN_HIDE_POST) {
+        if (!KvConfig.circleBubbleShow.getValue() && canShowPostButton()) {
             HandlerUtils.postDelayed(showNewUserTipsRunnable, 1000);
             KvConfig.circleBubbleShow.setValue(true);
         }
@@ -561,14 +560,10 @@
         UIHelper.setViewVisibility(circleNameView, VISIBLE);
         handleTips(TIPS_HIDE);
         int state = joinStateBean.state;
-        if (state == 0) {
-            UIHelper.setViewVisibility(postView, INVISIBLE);
-            UIHelper.setViewVisibility(joinView, VISIBLE);
-        } else if (state == 1) {
+        UIHelper.setViewVisibility(joinView, state == 0 ? VISIBLE : GONE);
+        if (state == 1) {
             updatePostButton();
-            UIHelper.setViewVisibility(joinView, GONE);
         } else {
-            UIHelper.setViewVisibility(joinView, GONE);
             UIHelper.setViewVisibility(postView, INVISIBLE);
         }
     }
@@ -588,7 +583,7 @@
             int joinState = joinStateBean.state;
             if (joinState == 0) {
                 handleTips(TIPS_JOIN);
-            } else if (joinState == 1 && forbiddenType != FORBIDDEN_HIDE_POST) {
+            } else if (joinState == 1 && canShowPostButton()) {
                 handleTips(TIPS_POST);
             }
         }
@@ -598,13 +593,15 @@
      * 更新发帖按钮的显示状态
      */
     private void updatePostButton() {
-        // Only HIDE_POST hides the button; a muted user still sees it so a tap can explain the
-        // restriction.
-        if (forbiddenType == FORBIDDEN_HIDE_POST) {
-            UIHelper.setViewVisibility(postView, INVISIBLE);
-        } else {
-            UIHelper.setViewVisibility(postView, VISIBLE);
-        }
+        UIHelper.setViewVisibility(postView, canShowPostButton() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Only HIDE_POST withholds the button and the tips that point at it; a muted user still sees
+     * the button so a tap can explain the restriction. The join state is not considered here.
+     */
+    private boolean canShowPostButton() {
+        return forbiddenType != FORBIDDEN_HIDE_POST;
     }
 
     /**
@@ -702,26 +699,28 @@
      * screen at the moment of the click: "yes" or an empty string.
      */
     private void setElementReport(String elementId, View view) {
-        ReportCenter.getReportProvider().setElementId(view, elementId);
         Map<String, String> reportParams = new HashMap<>();
         reportParams.put("", elementId);
-        reportParams.put("circle_id", joinStateBean.id);
         if (bubbleWindow != null) {
-            String isTipsShow = "";
-            if (bubbleWindow.isShowing()) {
-                isTipsShow = "yes";
-            }
-            reportParams.put("is_tips_show", isTipsShow);
-        }
-        ReportCenter.getReportProvider().setElementParams(view, reportParams);
+            reportParams.put("is_tips_show", bubbleWindow.isShowing() ? "yes" : "");
+        }
+        applyCircleReport(elementId, view, reportParams);
     }
 
     private void setShareReport() {
         Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("share_page_type", "1");
+        applyCircleReport("share", shareView, reportParams);
+    }
+
+    /**
+     * Common ending for all three buttons: adds the circle id to the button's own params, then
+     * sets the element id and the params on the view.
+     */
+    private void applyCircleReport(String elementId, View view, Map<String, String> reportParams) {
         reportParams.put("circle_id", joinStateBean.id);
-        reportParams.put("share_page_type", "1");
-        ReportCenter.getReportProvider().setElementId(shareView, "share");
-        ReportCenter.getReportProvider().setElementParams(shareView, reportParams);
+        ReportCenter.getReportProvider().setElementId(view, elementId);
+        ReportCenter.getReportProvider().setElementParams(view, reportParams);
     }
 
     @Override
@@ -746,8 +745,15 @@
     }
 
     /**
-     * With no bubbleBean even TIPS_HIDE does nothing. tipsScenesId is set before showTips because
-     * reportTipsExposure reads it during that call.
+     * tipsScenesId is set before showTips because reportTipsExposure reads it during that call.
+     */
+    private void showSceneTips(String scenesId, String tips, View anchor) {
+        tipsScenesId = scenesId;
+        showTips(tips, anchor);
+    }
+
+    /**
+     * With no bubbleBean even TIPS_HIDE does nothing.
      */
     private void handleTips(int what) {
         if (bubbleBean == null) {
@@ -755,16 +761,13 @@
         }
         switch (what) {
             case TIPS_NEW_USER:
-                tipsScenesId = bubbleBean.getReportNewUserTips();
-                showTips(bubbleBean.getFirsInstallTips(), postView);
+                showSceneTips(bubbleBean.getReportNewUserTips(), bubbleBean.getFirsInstallTips(), postView);
                 break;
             case TIPS_POST:
-                tipsScenesId = bubbleBean.getReportPostTips();
-                showTips(bubbleBean.getPostTips(), postView);
+                showSceneTips(bubbleBean.getReportPostTips(), bubbleBean.getPostTips(), postView);
                 break;
             case TIPS_JOIN:
-                tipsScenesId = bubbleBean.getReportOInCircleTips();
-                showTips(bubbleBean.getJoinCircleTips(), joinView);
+                showSceneTips(bubbleBean.getReportOInCircleTips(), bubbleBean.getJoinCircleTips(), joinView);
                 break;
             case TIPS_HIDE:
                 // hideTipsRunnable is not cancelled here; when it runs later it calls TIPS_HIDE
